After a customize or create screen reports back, the macro tracker item details screen sends its refresh result with an empty bundle. A listening screen learns that something was saved, but not which item was open or whether a recipe was customized, a food was customized or a recipe was created. The refresh result should carry both facts, and listeners that ignore its contents must keep working.

Saving a customized food also shows no confirmation here, although saving a customized recipe does. Show the food confirmation whenever the result brings a name, and reload silently when it does not.

The customize and create results all end the same way at present: the screen posts OnScreenStarted with its original args and then calls setFragmentResult with REFRESH_KEY and bundleOf(). The empty bundle is deliberate, since the comment on the constant says so. A receiver can therefore do only one thing, which is to reload everything it has. It cannot single out the affected item, and it cannot phrase anything differently for a customized food and a newly created recipe.

Both missing facts are already at hand when the result is forwarded. The item id sits in args.recipeId, and the kind of save follows from which listener is running. Nothing has to be fetched and the view model does not need to take part. The fragment only has to put into the bundle what it already knows.

Reading the listeners closely, I find a second gap that belongs to the same flow. "CustomizeFoodFragment_RESULT_KEY" is registered twice in a row. The first registration reads a name and shows your_customized_food_is_saved, while the second ignores its bundle and only reloads and forwards. The fragment library keeps one listener per request key in a FragmentManager, so the second registration replaces the first. The food confirmation is written but can never appear.

I want one food listener, and I need to decide what it does with both intentions. Deleting the second and keeping the first as it stands is tempting, but it falls back to R.string.error when no name is present. The edit-food helper opens the same destination as the customize-food helper, so results from editing probably arrive under this key too, perhaps without a name. In that case the fallback would put the error text into a sentence saying something was saved, where the user sees nothing today.

So for food I build the message only when the bundle really holds a string under "CustomizeFoodFragment_ARGS_KEY". With a name, the behaviour is what the first listener was meant to do. Without one, it is what the second listener does now, a quiet reload. The recipe listener keeps its R.string.error fallback, because that is live behaviour and nobody is asking for it to differ.

With four near copies reduced to three, I would rather not spell out the two bundle entries in each of them. A private onItemSaved takes the kind of change and an optional message, and it does the reload, the message and the forwarding in the order the recipe listener uses now. The listeners are left with only what differs between them, and a later result of this sort cannot forget to fill in the bundle.

For the bundle itself I keep REFRESH_KEY untouched and add public constants beside it for the two entry names and the three possible kinds. I consider an enum for the kind, but reading a Serializable back out of a Bundle needs the same SDK_INT branching that this class already carries for its parcelables. Plain strings read back with getString on every version, and the class already passes names between screens that way.

Take a food result whose bundle maps "CustomizeFoodFragment_ARGS_KEY" to "Oat porridge". Under the present lines only the second listener is active, so OnScreenStarted is posted, no message appears, and REFRESH_KEY goes out with an empty bundle. Under the new lines OnScreenStarted is posted, the your_customized_food_is_saved text is shown with "Oat porridge" filled in, and REFRESH_KEY goes out holding args.recipeId and "food_customized".

Now take a food result with an empty bundle. Today it reloads and forwards without any message. Afterwards getString returns null, the message stays null, onItemSaved skips makeError, and the only difference is that the forwarded bundle carries the id and "food_customized". For a create-recipe result the visible behaviour is likewise the same as now, with "recipe_created" as the kind.

One limit needs to be written down next to the constant. A FragmentManager holds at most one undelivered result per key, so if the user customizes a food and then creates a recipe before returning to the listening screen, only the second result is delivered. The id survives this, because every refresh from this screen uses the same args. The kind describes only the latest save, so a receiver should still reload whatever kind it reads. Gathering several kinds into a list would need state that outlives this view, which seems too much for this purpose.

The id also needs a precise description. It is the id this screen was opened with, not necessarily that of whatever was saved, since creating or customizing may well produce a new record elsewhere. I pass args.recipeId through unchanged and let bundleOf choose how to store it. The same value already feeds the analytics parameters, so it is probably a simple type, but that assumption should be confirmed against the args class.

Compatibility looks safe. The key string is the same, the result is still sent at the same moments, and a listener that ignores its bundle sees no change. The one thing I would check is whether any receiver of REFRESH_KEY depends on the bundle being empty, which is unlikely. It is also worth confirming that the food screen writes its name under the key read here, as the existing first listener expects.

Several comments become false or incomplete and have to follow. The one on REFRESH_KEY says the bundle is always empty. The listener overview should state that each key gets one registration, as that is precisely the trap here. The overview at the top of the file lists where args are reused, so the refresh result joins that list. The helpers for editing food and creating a recipe should say which kind their results are forwarded as, edited foods being reported as customized ones.

A test should set each of the result keys on the FragmentManager and listen for REFRESH_KEY, asserting the id and the exact kind string in all three cases. For food it should cover a bundle with a name and one without, checking that the message is shown once in the first case and not at all in the second. A recipe result without a name should still show its message with the R.string.error text, so that the difference between the two listeners is held on purpose.

@@ -5,8 +5,9 @@
  * answers with commands, and renderCommand turns each one into a list update, a bubble, a dialog,
  * an intent or a navigation. The screen arguments are parsed once and reused in several places:
  * the first OnScreenStarted, every reload after a customize or create result, and the item id
- * attached to analytics events. The toolbar and recycler view are configured before the first
- * action is posted, and delegate observers and result listeners are registered in onEveryLaunch.
+ * attached to analytics events and to the forwarded refresh result. The toolbar and recycler view
+ * are configured before the first action is posted, and delegate observers and result listeners are
+ * registered in onEveryLaunch.
  */
 package com.velrodor.feature.recipedetails.macrotrackeritemdetails
 
@@ -70,10 +71,22 @@
     override val viewModel: MacroTrackerItemDetailsViewModel by viewModel()
 
     companion object {
-        // This screen sends a result under this key, always with an empty bundle, after a
-        // customize or create screen reports back. Any fragment that listens for it on the same
-        // FragmentManager can then reload its own data.
+        // This screen sends a result under this key after a customize or create screen reports
+        // back. Any fragment that listens for it on the same FragmentManager can then reload its
+        // own data. The bundle holds REFRESH_ITEM_ID_ARG and REFRESH_CHANGE_ARG.
         const val REFRESH_KEY = "MacroTrackerItemDetailsFragment_REFRESH_KEY"
+
+        // The recipe id this screen was opened with, passed on unchanged from args. It is not
+        // necessarily the id of the recipe or food that was saved.
+        const val REFRESH_ITEM_ID_ARG = "MacroTrackerItemDetailsFragment_REFRESH_ITEM_ID_ARG"
+
+        // What was saved, as one of the three strings below. Only the latest undelivered result is
+        // kept per key, so after several saves this describes the last one. Receivers should
+        // reload whatever the value is.
+        const val REFRESH_CHANGE_ARG = "MacroTrackerItemDetailsFragment_REFRESH_CHANGE_ARG"
+        const val REFRESH_CHANGE_RECIPE_CUSTOMIZED = "recipe_customized"
+        const val REFRESH_CHANGE_FOOD_CUSTOMIZED = "food_customized"
+        const val REFRESH_CHANGE_RECIPE_CREATED = "recipe_created"
     }
 
     /**
@@ -256,8 +269,11 @@
 
     /**
      * Each listener reacts to a result key set by another screen. The two scaling results post the
-     * new recipe data. The customize and create results reload this screen and then pass a refresh
-     * on to the screen below.
+     * new recipe data. The customize and create results go through onItemSaved, which reloads this
+     * screen and then passes a refresh on to the screen below.
+     *
+     * Each key is registered only once, because a second listener for the same key replaces the
+     * first one.
      */
     private fun setupListeners() {
         setFragmentResultListener("RecipeScaleYieldFragmentResultKey") { _, bundle ->
@@ -303,61 +319,51 @@
                 )
             }
         }
-        // The screen reloads by posting OnScreenStarted again with the original args, just as on
-        // the first launch.
         setFragmentResultListener("CustomizeRecipeFragment_RESULT_KEY") { _, bundle ->
-            postAction(
-                MacroTrackerItemDetailsAction.OnScreenStarted(
-                    args = args
-                )
-            )
             // If the bundle has no name under the key, the R.string.error text is used, so the
             // message format always receives a string.
-            val food = bundle.getString("CustomizeRecipeFragment_ARGS_KEY", getString(R.string.error))
-            errorHandler.makeError(getString(R.string.your_customized_recipe_is_saved, food))
-            // This forwards an empty REFRESH_KEY result so the previous screen can reload as well.
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf()
-            )
-        }
+            val recipe = bundle.getString("CustomizeRecipeFragment_ARGS_KEY", getString(R.string.error))
+            onItemSaved(
+                change = REFRESH_CHANGE_RECIPE_CUSTOMIZED,
+                message = getString(R.string.your_customized_recipe_is_saved, recipe)
+            )
+        }
+        // Customize food and edit food open the same destination, so both are handled here. The
+        // message is shown only when the bundle has a name; otherwise the reload is silent.
         setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, bundle ->
-            postAction(
-                MacroTrackerItemDetailsAction.OnScreenStarted(
-                    args = args
-                )
-            )
-            val food = bundle.getString("CustomizeFoodFragment_ARGS_KEY", getString(R.string.error))
-            errorHandler.makeError(getString(R.string.your_customized_food_is_saved, food))
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf()
-            )
-        }
-        setFragmentResultListener("CustomizeFoodFragment_RESULT_KEY") { _, _ ->
-            postAction(
-                MacroTrackerItemDetailsAction.OnScreenStarted(
-                    args = args
-                )
-            )
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf()
+            val food = bundle.getString("CustomizeFoodFragment_ARGS_KEY")
+            onItemSaved(
+                change = REFRESH_CHANGE_FOOD_CUSTOMIZED,
+                message = food?.let { getString(R.string.your_customized_food_is_saved, it) }
             )
         }
         // The create-recipe result's bundle is ignored. Only the fact that a result arrived
         // triggers the reload and the REFRESH_KEY forward.
         setFragmentResultListener(CreateRecipeFragment.RESULT_KEY) { _, _ ->
-            postAction(
-                MacroTrackerItemDetailsAction.OnScreenStarted(
-                    args = args
-                )
-            )
-            setFragmentResult(
-                REFRESH_KEY,
-                bundleOf()
-            )
-        }
+            onItemSaved(change = REFRESH_CHANGE_RECIPE_CREATED)
+        }
+    }
+
+    /**
+     * The screen reloads by posting OnScreenStarted again with the original args, just as on the
+     * first launch. The message, if there is one, is shown next. Last, a REFRESH_KEY result is
+     * forwarded so the previous screen can reload as well; change is one of the REFRESH_CHANGE_
+     * values and tells that screen what was saved.
+     */
+    private fun onItemSaved(change: String, message: String? = null) {
+        postAction(
+            MacroTrackerItemDetailsAction.OnScreenStarted(
+                args = args
+            )
+        )
+        message?.let { errorHandler.makeError(it) }
+        setFragmentResult(
+            REFRESH_KEY,
+            bundleOf(
+                REFRESH_ITEM_ID_ARG to args.recipeId,
+                REFRESH_CHANGE_ARG to change
+            )
+        )
     }
 
     /**
@@ -692,7 +698,7 @@
     /**
      * Edit food uses the same direction and argument type as navigateToCustomizeFoodFragment, so
      * both open the customize food destination. Only the CustomizeFoodArgs the view model builds
-     * differ.
+     * differ. A result from either one is forwarded as REFRESH_CHANGE_FOOD_CUSTOMIZED.
      */
     private fun navigateToEditFood(args: CustomizeFoodArgs) {
         findNavController().safeNavigate(
@@ -704,7 +710,8 @@
 
     /**
      * The create-recipe screen reports back under CreateRecipeFragment.RESULT_KEY. setupListeners
-     * handles that result by reloading this screen and forwarding REFRESH_KEY.
+     * handles that result by reloading this screen and forwarding REFRESH_KEY with
+     * REFRESH_CHANGE_RECIPE_CREATED.
      */
     private fun navigateToCreateRecipe(args: CreateRecipeArgs) {
         findNavController().safeNavigate(
